When a caller gives the OK or cancel button a title but no click listener, for example to show a plain "确定" button, the button appears and responds to touch but does nothing. Worse, passing no listener to the cancel button throws away its built-in dismiss, so the dialog can then only be closed with Back or a tap outside. A button without its own action should fall back to closing the dialog, the same as the default cancel button does today. Buttons that are given a listener must keep their current behaviour.

Today the dialog gives the cancel button one default action in `init`: an anonymous `ClickTool.OnMultiClickListener` whose `onMultiClick` calls `NormalDialog.this.dismiss()`. The OK button gets no listener there at all. Both `setCancelButton` and `setOkButton` end with a plain `setOnClickListener(listener)`, passing through whatever the caller handed in, null included.

The cause of the dead button is that plain hand-off. With a null listener, `setOkButton` makes the button visible and sets its text, and then stores no action. The view is still marked clickable, so it shows press feedback and swallows the tap while the dialog stays open. `setCancelButton` with a null listener is worse, because it overwrites the dismiss listener that `init` installed. A caller who only wants to relabel the cancel button cannot do it without writing a listener that calls `dismiss` itself.

Take two inputs. With `setOkButton("确定", null)` followed by `show()`, the OK button reads 确定 today and a tap does nothing. After the fix the same tap closes the dialog. With `setCancelButton("取消", null)`, a tap on cancel does nothing today, even though it dismissed before the call. After the fix it dismisses, the same as the untouched default. A non-null listener, like the `OnMultiClickListener` instances callers already pass to `setOkButton`, is stored exactly as before in both versions.

I want one source of truth for "just close the dialog". The dismiss listener is currently written inline in `init`, so I pull it into a small private method that builds the same `OnMultiClickListener`. `init` then uses that method for the cancel default, and both setters use it whenever the listener argument is null. The fallback keeps the multi-click debounce the default already has. A fresh instance per button is harmless, and that way the two buttons do not share a listener object with its own click-timing state.

I considered another route: wrap every caller listener so the dialog always dismisses after it runs. That would quietly change behaviour for callers who keep the dialog open on purpose, or who dismiss it themselves and then do more work. It is a real behaviour change, not a fix. I also considered leaving cancel alone and only defaulting OK, but the cancel case is the one that actually loses an existing action. The fallback should apply only when nothing was given, and it should treat both buttons alike.

The header comment and both setter docs describe the old rule: the caller's listener is the button's only action, and the OK button has no listener until `setOkButton`. I have to mend them. A given listener still replaces the default and is still the only action. A null one now means dismiss. The OK button still has no action until `setOkButton` is called, because `init` gives it no listener, and `show` only ever reveals the cancel button. `show` and `showWithCancel` need no change, since the cancel button's default in `init` is still the dismiss listener.

Edge cases are few. A caller that passes null and calls `setCancelButton` twice still ends with a dismiss listener, not a stale one. A caller that passes a real listener after a null one replaces the fallback as before. Empty-title handling in both setters stays as it is, because only the final `setOnClickListener` line changes. The return-this chaining stays too, so every existing chained call still compiles.

A test should build the dialog under Robolectric. It should call `setOkButton` with a title and a null listener, show the dialog, and perform a click on `dl_ok`. Then it asserts the dialog is no longer showing. A second case does the same through `setCancelButton` and `dl_cancel`. A third passes a listener that records the click without dismissing. It checks that the listener ran and the dialog is still showing, which pins down that real listeners are not wrapped. The debounce in `OnMultiClickListener` probably lets a single first click through, but that still has to be checked in the test setup.

@@ -2,6 +2,7 @@
  * Confirmation dialog with a title, body text and up to two buttons, stretched to screen width and
  * set up through chained setters that return the dialog. The cancel button dismisses by default
  * until setCancelButton replaces its listener. The OK button has no listener until setOkButton.
+ * Either setter given a null listener falls back to dismissing, so no shown button is left dead.
  * show makes sure at least one button is visible, and showWithCancel forces the cancel button on
  * before showing.
  */
@@ -44,19 +45,28 @@
         ivOk=view.findViewById(R.id.dl_ok);
 
         // Default cancel action: onMultiClick closes the dialog. setCancelButton replaces this
-        // listener.
-        ivCancel.setOnClickListener(new ClickTool.OnMultiClickListener() {
+        // listener, or installs the same dismiss again when given a null listener.
+        ivCancel.setOnClickListener(dismissListener());
+
+    }
+
+    /**
+     * Listener that only closes the dialog, used as the cancel default and whenever a button is
+     * given no listener of its own.
+     */
+    private View.OnClickListener dismissListener() {
+        return new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 NormalDialog.this.dismiss();
             }
-        });
-
+        };
     }
 
     /**
-     * A null or empty title keeps the layout's text. The listener replaces the default dismiss, so
-     * a caller that wants the dialog closed must call dismiss itself. Returns this for chaining.
+     * A null or empty title keeps the layout's text. A non-null listener replaces the default
+     * dismiss, so a caller that wants the dialog closed must call dismiss itself; a null listener
+     * keeps the button dismissing the dialog. Returns this for chaining.
      */
     public NormalDialog setCancelButton(String title, View.OnClickListener listener) {
         if (ivCancel.getVisibility() != View.VISIBLE) {
@@ -65,13 +75,13 @@
         if (!TextUtils.isEmpty(title)) {
             ivCancel.setText(title);
         }
-        ivCancel.setOnClickListener(listener);
+        ivCancel.setOnClickListener(listener != null ? listener : dismissListener());
         return this;
     }
 
     /**
-     * Same rules as setCancelButton: an empty title keeps the layout text, and the listener is the
-     * button's only action.
+     * Same rules as setCancelButton: an empty title keeps the layout text, a non-null listener is
+     * the button's only action, and a null listener makes the button dismiss the dialog.
      */
     public NormalDialog setOkButton(String title, View.OnClickListener listener){
         if(ivOk.getVisibility()!=View.VISIBLE){
@@ -80,7 +90,7 @@
         if(!TextUtils.isEmpty(title)){
             ivOk.setText(title);
         }
-        ivOk.setOnClickListener(listener);
+        ivOk.setOnClickListener(listener != null ? listener : dismissListener());
         return this;
     }
 
